Tapping a circle member sometimes does nothing. The tap starts a user search by the member's phone number, and the screen waits for the reply. If the search fails, for example when offline, no profile opens and the tap is silently lost. Members stored without a phone number still trigger a search with an empty or missing mobile value, which cannot match anyone.

Every tap should open a profile. A member with no phone number should go straight to the circle-member detail screen. A failed lookup should fall back to that same screen.

Today a tap on a row stores the member in onClickUser and calls userPresenter.search with a "mobile" parameter taken from getPhoneNumber(). Only the success callback acts on the reply. A reply carrying "data" opens UserViewActivity. Any other reply opens MySocialsUserViewActivity through showUserView(MySocialsUser). The error callback of the anonymous UserContact.UserView is empty. So when the request fails, nothing opens and onClickUser stays set to the tapped member. From the user's side the list looks unresponsive, and tapping again repeats the same failing request.

The second gap is members without a phone number. The tap handler does not check the value before sending it, so "mobile" goes out as null or blank. If the server then replies without "data", the existing else branch opens the detail screen. That costs a round trip for an answer the client already knows. If the request fails instead, the member can never be opened at all.

The fallback screen already exists. showUserView(MySocialsUser) opens MySocialsUserViewActivity with socials_user_id and socials_id, and it is the screen shown when no registered user matches. So I don't need a new screen or intent shape. I only need to reach it in two more cases. I prefer this to retrying the search or showing an error message. A retry keeps the user waiting on the same failing network. A message would need a toast helper I can't be sure BaseActivity offers. Opening the member's own record from local data always works.

The blank-number check goes in onItemClick before anything is stored or sent. I don't know the declared type of getPhoneNumber(), so I hold it as an Object. I treat it as missing when it is null or when its toString() is blank by the existing StringUtils.isNotBlank. That compiles whatever the field type is. The same value is then put into the map, so the request for members who do have a number is unchanged. In the direct path I also set onClickUser to null. Otherwise an earlier search still in flight could later open the previously tapped member on top of the one just opened.

In the error callback I copy onClickUser to a local, clear the field, and only then call showUserView. This matches the success branches, which also leave onClickUser null so a stray later reply finds no pending tap. The reason string is ignored, as the circle-list error callback ignores its reason too.

Two examples. A member whose phone number is "": today a search goes out with mobile "" and the result depends on the server's reply. With the change, MySocialsUserViewActivity opens at once with that member's id and the circle id, and no search is sent. A member with "13800000000" while the network is down: today the error callback runs, nothing happens, and onClickUser keeps pointing at the member. With the change, the same detail screen opens and onClickUser is null afterwards. If the network is up, the second example behaves as before: its non-blank number goes through the search, and the reply picks UserViewActivity or the detail screen exactly as now.

Several comments become false and need fixing. The class header says the reply decides which profile opens. The onClickUser field comment says it is cleared only in the success callback. The comment on showUserView(MySocialsUser) says it is used only when no registered user matched. Callers of the activity launch it the same way as before, and none of the extras or request codes change. The success path and the refresh flow are untouched.

A test should check three things. A member with a null or blank number opens MySocialsUserViewActivity without calling search. Invoking the search error callback after a tap starts that same activity with the tapped member's socials_user_id. A later success reply after either path opens nothing further.

@@ -4,7 +4,8 @@
  * teamId matches socials_id, then asks MySocialsUserPresenter for the server list. The presenter's
  * success callback replaces those stored rows and redraws through the same local path. Tapping a
  * member searches users by that member's phone number, and the reply decides which profile screen
- * opens. The field data holds the shown rows in display order, so side-bar jumps and taps index
+ * opens; a member without a phone number, or a failed search, opens the circle-member detail
+ * screen instead. The field data holds the shown rows in display order, so side-bar jumps and taps index
  * the same list the user sees.
  */
 package com.gallarel.qinxin.page;
@@ -163,6 +164,13 @@
             }
             @Override
             public void error(String reason) {
+                // A failed lookup still opens the circle-member detail screen, so the tap is not
+                // lost; onClickUser is cleared first, as in the success branches.
+                if (onClickUser != null) {
+                    MySocialsUser pending = onClickUser;
+                    onClickUser = null;
+                    showUserView(pending);
+                }
             }
         });
     }
@@ -176,11 +184,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                MySocialsUser clicked = data.get(position);
+                Object phoneNumber = clicked.getPhoneNumber();
+                if (phoneNumber == null || !StringUtils.isNotBlank(phoneNumber.toString())) {
+                    // Without a phone number there is nothing to search by, so the member detail
+                    // screen opens at once and any earlier pending tap is dropped.
+                    onClickUser = null;
+                    showUserView(clicked);
+                    return;
+                }
+
                 // The tapped member is kept in onClickUser until the search reply arrives; the
                 // lookup key is that member's phone number sent as "mobile".
-                onClickUser = data.get(position);
+                onClickUser = clicked;
                 Map<String, Object> params = new HashMap<>();
-                params.put("mobile", onClickUser.getPhoneNumber());
+                params.put("mobile", phoneNumber);
                 userPresenter.search(params);
             }
         });
@@ -188,7 +206,7 @@
 
     /**
      * Member whose tap is waiting on the user search; set in onItemClick and cleared in the search
-     * success callback.
+     * success and error callbacks, or by a tap on a member without a phone number.
      */
     MySocialsUser onClickUser = null;
     private void showUserView(MyUser user, MySocialsUser socialsUser) {
@@ -201,8 +219,8 @@
     }
 
     private void showUserView(MySocialsUser user) {
-        // Used when no registered user matched the phone number; the screen gets only the member
-        // id and the circle id.
+        // Used when no registered user matched the phone number, when the member has no phone
+        // number, or when the search failed; the screen gets only the member id and the circle id.
         Intent intent = new Intent(getApplicationContext(), MySocialsUserViewActivity.class);
         intent.putExtra("socials_user_id", user.getId());
         intent.putExtra("socials_id", socials_id);
